A single home-screen load can split its sections between the refresh and non-refresh paths of the view, because each response picks its path from the view's refresh state at the moment it arrives. If that state changes between two responses, or a second load starts while the first is still running, the screen can mix both paths or show older results over newer ones. All four sections of a load should follow the refresh state it started with. Once a newer load starts, late successes and failures from the earlier one should no longer reach the view.

loadHomeData sends four requests and gives each its own ResultListener. Every onSuccess checks that view is still there and then asks view.isRefreshing() which of two methods to call. Recommendations go to showHotGoods or showFlashGoods, app-only products to showTopBanners or showBanners, flash goods to showSideBanners or showCategories, and new products to showNewGoods or showRecommendGoods.

The weak point is when that question is asked. The refresh state belongs to the load as a whole, since it says why the load was started, yet it is sampled up to four times, at whatever moments the network answers. The method comment already says the callbacks have no ordering between them, so nothing keeps those samples equal.

Take a load started while isRefreshing() is true. The recommendation response arrives first and goes to showHotGoods. Suppose the view then clears its refresh indicator, which is a natural thing to do once content appears. The new-product response comes next, reads false and goes to showRecommendGoods. One refresh has now taken both paths. With the state fixed at the start, the same sequence gives showHotGoods and then showNewGoods, whatever the indicator does in between.

The second case is two loads overlapping. A first load starts with isRefreshing() false, and before its app-only response arrives the user pulls to refresh and a second load starts with true. At present the first load's response reads true and lands in showTopBanners, as if it were the refreshed data. If it happens to arrive after the second load's own app-only response, the older list is also the last one shown.

Fixing the state per load does not settle that second case alone. The first load would then call showBanners with its older list while the second calls showTopBanners, so both would still write to the screen. A load therefore also has to know whether it is still the latest one. I want both facts in one small object, HomeLoad, created once per run and captured by the four listeners.

HomeLoad keeps the refreshing flag it was built with and answers isCurrent(), which is true only while view is non-null and currentLoad is that very object. Comparing identity is enough, so I need no counter. The existing detached-view check folds into the same question, which means each callback still has a single guard at its top rather than two.

The choice between the two view methods moves into HomeLoad as well, one method per section. The callbacks could keep their own branches and simply read the flag from the load, and that would work. But the pairs are not obvious from their names: showFlashGoods, for instance, receives recommendations. Having the eight destinations next to each other makes the mapping easy to check, and no callback is left with a reason to ask the view for its refresh state again.

I considered going further and building all four listeners from one generic helper, since their guards and error handling are alike. I am leaving that alone. Each listener is now created with its concrete response type written out, and an HTTP layer may well read that type from the listener's class to parse the body. Whether this one does would have to be checked first, and a helper with a bare type variable would lose that information. Keeping four concrete anonymous listeners avoids the question.

The order of the first steps matters. The HomeLoad has to be built and stored in currentLoad before the first request goes out, so that even a response delivered immediately finds its load current. It also has to sit inside the existing view check, because it reads view.isRefreshing(). If view is already null, no run starts and currentLoad stays as it was, which is harmless because isCurrent() is false without a view anyway.

Failures follow the same rule as successes. Today any error, from any load, calls view.requestData() as long as the view is attached. Once a newer load has begun, an error from the earlier one says nothing about the data the user is waiting for, so it is dropped too. For the current load nothing changes: a null response still leads to requestData(), each failing request still reports for itself, and a recommendation response whose getData() is null still goes to the view.

There is a cost. If the first load would have succeeded and the second fails, the late results of the first are no longer used as a fallback. I think that is right, because the view is told about the failure of the load it last asked for, and sections delivered before the second load began are not taken back by anything here. Dropping results also does not cancel the earlier requests; they run to the end and their answers are ignored.

The change leans on one assumption about the caller. The home fragment builds this presenter with itself as the view and calls loadHomeData() with no arguments, so the refresh state can only come from isRefreshing(). That now has to be correct when loadHomeData() is called, not a moment later. A pull-to-refresh gesture normally sets the indicator before its callback runs, so this probably holds, but any place that starts a load and only then turns the indicator on has to be checked.

No lock is needed as long as the callbacks arrive on the main thread, which is probably the case since they call view methods directly. The constructor and loadHomeData() keep their signatures, so the fragment compiles as before. Two comments need to follow the behaviour: the description at the top, which says the path is chosen when the response arrives, and the one on loadHomeData(), which gives detachment as the only reason for the guard. The remark in the recommendation callback about reading the state late goes away with the behaviour it describes.

Tests should use a fake view and hold the four listeners so they can be answered by hand. One test starts a load with refreshing true, answers one section, turns refreshing off, answers the others and expects only showHotGoods, showTopBanners, showSideBanners and showNewGoods. Another starts two loads, answers the first with a success and an error, and expects no call on the view until the second is answered. A third detaches the view and expects silence. A last one sends a null response to a current load and expects requestData().

@@ -1,7 +1,8 @@
 /*
  * Loads four home-screen goods sections in parallel through GoodsApi: recommendations, app-only
  * products, flash goods and new products. Each response goes to one of two HomeGoodsView methods,
- * chosen by view.isRefreshing() when that response arrives. The recommendation request is seeded
+ * chosen by view.isRefreshing() as it stood when the load began. Responses of a load that a newer
+ * load has replaced are dropped. The recommendation request is seeded
  * with the listing id of the most recently scanned item from ScanHistoryDao. App-only and flash
  * product lists are copied into HomeImageEntity rows, tagged with item type 5 and 100
  * respectively, before they reach the view. The view field comes from ViewPresenter.
@@ -31,13 +32,67 @@
 
 public class HomePresenter extends ViewPresenter<HomeGoodsView> {
 
+    // The load started last; callbacks of any earlier load no longer reach the view.
+    private HomeLoad currentLoad;
+
     public HomePresenter(HomeGoodsView iInitActivityDataView, BaseActivity activity) {
         super(iInitActivityDataView, activity);
     }
 
     /**
-     * The four requests have no ordering between their callbacks. Each callback checks view again
-     * because the view may be detached before its response arrives. Every failure path ends in
+     * One run of loadHomeData. It keeps the refresh state the run began with, so that all four
+     * sections take the same path to the view. The show methods expect isCurrent() to be true.
+     */
+    private final class HomeLoad {
+
+        private final boolean refreshing;
+
+        HomeLoad(boolean refreshing) {
+            this.refreshing = refreshing;
+        }
+
+        /** False once the view is detached or a newer load has begun. */
+        boolean isCurrent() {
+            return view != null && currentLoad == this;
+        }
+
+        void showRecommendations(List<GoodsEntity> goods) {
+            if (refreshing) {
+                view.showHotGoods(goods);
+            } else {
+                view.showFlashGoods(goods);
+            }
+        }
+
+        void showAppOnly(List<HomeImageEntity> images) {
+            if (refreshing) {
+                view.showTopBanners(images);
+            } else {
+                view.showBanners(images);
+            }
+        }
+
+        void showFlashDeals(List<HomeImageEntity> images) {
+            if (refreshing) {
+                view.showSideBanners(images);
+            } else {
+                view.showCategories(images);
+            }
+        }
+
+        void showNewProducts(List<GoodsEntity> goods) {
+            if (refreshing) {
+                view.showNewGoods(goods);
+            } else {
+                view.showRecommendGoods(goods);
+            }
+        }
+    }
+
+    /**
+     * The four requests have no ordering between their callbacks. Each callback asks its load
+     * whether it is still current, because the view may be detached or a newer load may begin
+     * before the response arrives. Every failure path of a current load ends in
      * view.requestData().
      */
     public void loadHomeData() {
@@ -58,30 +113,26 @@
         // This guard covers all four requests, because each one passes view.getPageTag() as its
         // last argument.
         if (view != null) {
+            // Set before the first request goes out, so that every response finds its load.
+            final HomeLoad load = new HomeLoad(view.isRefreshing());
+            currentLoad = load;
             GoodsApi.fetchProductRecommendations(entity, new ResultListener<InfoBaseJsonForNew<List<GoodsEntity>>>() {
                 @Override
                 public void onSuccess(InfoBaseJsonForNew<List<GoodsEntity>> data) {
-                    if (view != null) {
+                    if (load.isCurrent()) {
                         // Only a null response falls back to requestData; a response whose
                         // getData() is null is still handed to the view.
                         if (data == null) {
                             view.requestData();
                         } else {
-                            // isRefreshing is read when the response arrives, not when the request
-                            // was sent, so one response can go to showHotGoods or showFlashGoods
-                            // depending on the view's state at that moment.
-                            if (view.isRefreshing()) {
-                                view.showHotGoods(data.getData());
-                            } else {
-                                view.showFlashGoods(data.getData());
-                            }
+                            load.showRecommendations(data.getData());
                         }
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, int statusCode, String message, InfoBaseJsonForNew<List<GoodsEntity>> response) {
-                    if (view != null) {
+                    if (load.isCurrent()) {
                         view.requestData();
                     }
                 }
@@ -94,17 +145,13 @@
             GoodsApi.fetchAppOnlyProducts(appOnly, new ResultListener<InfoBaseJsonForNew2<ActProductRes>>() {
                 @Override
                 public void onSuccess(InfoBaseJsonForNew2<ActProductRes> data) {
-                    if (view != null){
+                    if (load.isCurrent()) {
                         if (data != null && data.getData() != null) {
                             List<GoodsEntity> list = data.getData().getPblist();
                             // toHomeImages turns a null or empty pblist into an empty list, so the
                             // view is still called with an empty section rather than null.
                             List<HomeImageEntity> homeList = toHomeImages(list);
-                            if (view.isRefreshing()) {
-                                view.showTopBanners(homeList);
-                            } else {
-                                view.showBanners(homeList);
-                            }
+                            load.showAppOnly(homeList);
                         } else {
                             view.requestData();
                         }
@@ -113,7 +160,7 @@
 
                 @Override
                 public void onError(int errorCode, int statusCode, String message, InfoBaseJsonForNew2<ActProductRes> response) {
-                    if (view != null) {
+                    if (load.isCurrent()) {
                         view.requestData();
                     }
                 }
@@ -125,7 +172,7 @@
             GoodsApi.fetchFlashGoods(flashDeals, new ResultListener<InfoBaseJsonForNew2<ActFlashGoodsRes>>() {
                 @Override
                 public void onSuccess(InfoBaseJsonForNew2<ActFlashGoodsRes> data) {
-                    if(view != null){
+                    if (load.isCurrent()) {
                         if(data != null && data.getData() != null) {
                             List<FlashGoodsEntity> list = data.getData().getPblist();
                             // A null or empty product list still produces an empty homeList, so
@@ -157,11 +204,7 @@
                                     homeList.add(entity);
                                 }
                             }
-                            if (view.isRefreshing()) {
-                                view.showSideBanners(homeList);
-                            } else {
-                                view.showCategories(homeList);
-                            }
+                            load.showFlashDeals(homeList);
                         }else{
                             view.requestData();
                         }
@@ -170,7 +213,7 @@
 
                 @Override
                 public void onError(int errorCode, int statusCode, String message, InfoBaseJsonForNew2<ActFlashGoodsRes> response) {
-                    if(view != null){
+                    if (load.isCurrent()) {
                         view.requestData();
 
                     }
@@ -182,15 +225,11 @@
             GoodsApi.fetchNewProducts(newProductsRequest, new ResultListener<InfoBaseJsonForNew2<ActProductRes>>() {
                 @Override
                 public void onSuccess(InfoBaseJsonForNew2<ActProductRes> data) {
-                    if(view != null){
+                    if (load.isCurrent()) {
                         if(data != null && data.getData() != null){
                             // The product list goes to the view unconverted and may be null.
                             List<GoodsEntity> list = data.getData().getPblist();
-                            if(view.isRefreshing()){
-                                view.showNewGoods(list);
-                            }else{
-                                view.showRecommendGoods(list);
-                            }
+                            load.showNewProducts(list);
                         }else{
                             view.requestData();
                         }
@@ -199,7 +238,7 @@
 
                 @Override
                 public void onError(int errorCode, int statusCode, String message, InfoBaseJsonForNew2<ActProductRes> response) {
-                    if(view != null){
+                    if (load.isCurrent()) {
                         view.requestData();
 
                     }
